Overlapping gateway commands interfere with each other, because everything that arrives late is applied to whichever command was begun last. A stop-scan directly followed by an init cancels that init's timeout and sends its listener a premature event 5. An init restarted from the timeout events gets wiped, and a late init result goes to a newer command's callback.

Progress, timeout, finish and init results should affect and be reported to only the command they came from, and an older command must not close a newer init's dialog. Setup otherwise ends up with a stuck dialog or a crash. Non-overlapping commands must behave as they do today.

The trouble comes from one `Session` object that lives as long as the connector. Each `begin` overwrites its device, command, callback and arguments, while the handler messages are bare codes sent with `sendEmptyMessage`. When a message is finally handled, or an init result comes back, the code reads whatever `session` holds at that moment. That is right only if nothing has begun in between, and `execute` does nothing to guarantee it.

The easiest case to follow is a stop-scan and an init executed in the same turn of the main looper. The first queues `MSG_FINISH`. The second begins its session, queues `MSG_SHOW_PROGRESS` and arms `MSG_TIMEOUT`, which for a `timeoutMillis` of 12000 is due after 36000 ms. Only then does the looper reach the finish, and by that time `session` describes the init.

Under the present lines that finish calls `handler.removeMessages(MSG_TIMEOUT)`, so the 36000 ms limit is gone, and it sends event 5 to the init's listener when the init has only asked for its connection and reported event 1. Next comes the progress message, which shows the non-cancelable loading dialog. If the gateway never answers, nothing is left to close it. The add-gateway screen issues stop-scan with a null callback and init with its own listener, so this pair of commands is in real use, though whether they ever fall in one turn still has to be checked.

The second case is a retry from inside the listener. On timeout the handler reports event 4, then event 5, and then sets `session.command` to null. A listener that answers event 4 by executing a new init replaces the session contents midway. Event 5 then goes out with the new device, and the final assignment clears the new command. When the new init's progress message arrives, `canShowProgress` reads `command.code` on a null command and throws a `NullPointerException`.

The third case is a late result. The init callback casts `session.callback` to `GatewayListener`. If a scan has begun since the configuration was sent, that field holds the scan's callback, and unless that object also happens to be a `GatewayListener` the cast fails with a `ClassCastException`. If a second init has begun instead, the first one's success is reported to the second one's listener with the second device, and its finish cancels the second one's timeout.

All three have one cause, so I want one remedy: a `Session` belongs to one command and is never reused. `begin` gives way to a constructor, `device`, `callback` and `args` become final, and only `command` stays mutable because the timeout clears it to mark the operation as expired. The connector's `session` field then means the command begun last, and anything asynchronous keeps a reference to the session it was created for.

For the handler that reference travels in `message.obj`. `obtainMessage(what, obj)` is standard, and `removeMessages(what, obj)` matches on the same object, so a finish can cancel its own command's timeout and no other. I considered a running counter compared on arrival, but a counter can only tell that a message is stale. It cannot say whose listener should get event 5, and dropping stale messages would leave that listener without an ending.

For the init result, `onConnectSuccess` takes the current session into a local, and the `InitGatewayCallback` uses that local for its log lines, its finish message, its events and its error dialog. The cast to `GatewayListener` becomes safe there, because `execute` already makes the same cast on the same callback right after asking for the connection. A failure after the timeout still shows no error dialog, since its own `command` is null, even when a newer command is active.

The dialog is the one thing that stays shared, and it needs a rule. If an older command closed it unconditionally, a late finish would hide a newer init's progress. If only the current command could close it, a scan begun during an init would leave the init's dialog open when that init ended. So `dismissLoading` refuses only when the current command is an init other than the one asking. In every other case it closes the dialog as the present code does.

Replaying the first case with the new lines: the finish carries the scan's session. It looks for a timeout belonging to the scan, finds none, leaves the dialog alone because an init is current, and reports event 5 only if the scan's callback is a `GatewayListener`. The progress message then shows the dialog, and the init's timeout is still due at 36000 ms. In the retry case, event 5 carries the expired device, and only the expired session's `command` becomes null, so the new init proceeds.

Some behaviour I keep on purpose. A stop-scan executed while an init is already current still finishes that init's session, as it does now, because a screen may depend on it to close the dialog. A new init still removes every pending timeout before arming its own, so an init replaced by another one gets no timeout report. A result that arrives after its timeout is still delivered, with event 2 or 3 and then a finish, because a late success tells the listener that the gateway is in fact configured.

One change is noticeable when a scan begins during an init. Today the init's timeout is charged to the scan: it shows the scan's failure message, if there is one, and clears the scan's command. Afterwards it shows the init's own message, sends events 4 and 5 to the init's listener and leaves the scan's command as it is. That matches what happened, since a connection arriving after the scan has begun is ignored and the init really has failed.

The connect step itself still works from the command that is current when the connection succeeds. `connectCallback` is one shared object, so with two overlapping inits it cannot tell which request a connection answers. Solving that depends on how the gateway client pairs callbacks with requests, which would have to be checked first, and I leave it out. I make the `session` field volatile, because it is now reassigned and the client callbacks probably run on other threads.

Tests should use a fake listener for each command and a controllable looper. One should execute stop-scan and init back to back and assert that the init's listener sees event 1 but no 5, and later 4 and 5 at the time limit. Another should start an init from event 4 and check that its connection is still acted on. A third should begin a scan during configuration, deliver success, and expect events 2 and 5 on the init's listener with the init's device. A plain init with nothing overlapping should give the same event sequence as before.

@@ -1,6 +1,6 @@
 /*
  * Drives a Bluetooth gateway through scanning and Wi-Fi setup behind the execute entry point.
- * execute records the command, device, callback and arguments in one shared Session and then calls
+ * execute records the command, device, callback and arguments in a new Session and then calls
  * the gateway client; the client callbacks read that Session to forward scan results, to build the
  * configuration once a connection succeeds and to report numbered events to a GatewayListener.
  * Progress, timeout and finish steps travel as messages to a main-looper Handler, which updates
@@ -54,10 +54,11 @@
     private static GatewayConnector instance;
 
     /**
-     * Holds the single command in flight; each begin overwrites the previous device, command,
-     * callback and arguments.
-     */
-    private final Session session = new Session();
+     * The command begun last. Every scan or init puts a new Session here, so a message or an init
+     * callback that holds an earlier one keeps that command's device, callback and arguments.
+     * Volatile because the client callbacks read it too.
+     */
+    private volatile Session session = new Session(null, null, null);
 
     private final GatewayClient client;
 
@@ -73,14 +74,17 @@
      * commands whose progress is turned off.
      */
     private final Handler.Callback messageCallback = message -> {
+        // Every message carries the Session it was sent for, which may no longer be the current
+        // one when the message is handled.
+        Session target = (Session) message.obj;
         if (message.what == MSG_SHOW_PROGRESS) {
-            if (!session.canShowProgress()) {
+            if (!target.canShowProgress()) {
                 return true;
             }
             if (loading == null && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                loading = DLoading.create(activity, session.command.progressMessageId, false);
+                loading = DLoading.create(activity, target.command.progressMessageId, false);
             } else if (loading != null) {
-                loading.hint(session.command.progressMessageId);
+                loading.hint(target.command.progressMessageId);
             }
             if (loading == null) {
                 return true;
@@ -89,27 +93,24 @@
 
         } else if (message.what == MSG_TIMEOUT) {
             // On timeout it dismisses the dialog, shows the command's default failure message,
-            // reports events 4 then 5, and then clears the command.
-            if (loading != null) {
-                loading.dismiss();
-            }
-            session.showError();
-            if (session.callback instanceof GatewayListener) {
-                ((GatewayListener)session.callback).onEvent(4, session.device);
-                ((GatewayListener)session.callback).onEvent(5, session.device);
-            }
-            session.command = null;
+            // reports events 4 then 5, and then clears the command. A listener may begin a new
+            // command from either event; that one has its own Session and is not cleared here.
+            dismissLoading(target);
+            target.showError();
+            if (target.callback instanceof GatewayListener) {
+                ((GatewayListener)target.callback).onEvent(4, target.device);
+                ((GatewayListener)target.callback).onEvent(5, target.device);
+            }
+            target.command = null;
 
         } else if (message.what == MSG_FINISH) {
-            // Cancels the pending timeout so that a finished init is not later reported as timed
-            // out. GATEWAY_STOP_SCAN begins no new session, so its event 5 goes to the callback of
-            // the last command that was begun.
-            handler.removeMessages(MSG_TIMEOUT);
-            if (loading != null) {
-                loading.dismiss();
-            }
-            if (session.callback instanceof GatewayListener) {
-                ((GatewayListener)session.callback).onEvent(5, session.device);
+            // Cancels the pending timeout of the same command so that a finished init is not later
+            // reported as timed out. GATEWAY_STOP_SCAN begins no new session, so its event 5 goes
+            // to the callback of the command that was current when it was executed.
+            handler.removeMessages(MSG_TIMEOUT, target);
+            dismissLoading(target);
+            if (target.callback instanceof GatewayListener) {
+                ((GatewayListener)target.callback).onEvent(5, target.device);
             }
         }
         return true;
@@ -138,35 +139,37 @@
             Log4Android.i(this, String.format("onGateway connected pending: %s", describeDevice(exDevice)));
             // A connection is acted on only for GATEWAY_INIT; a connect after the session has
             // moved to another command, or after a timeout has nulled it, is ignored.
-            if (session.command != LockOperation.GATEWAY_INIT) {
+            Session target = session;
+            if (target.command != LockOperation.GATEWAY_INIT) {
                 return;
             }
             ConfigureGatewayInfo info = new ConfigureGatewayInfo();
             // args[1] must be the TTLGatewayInitInfo passed to execute after the device; its Wi-Fi
             // and account fields are copied, and the device name becomes the plug name.
-            TTLGatewayInitInfo init = (TTLGatewayInitInfo) session.args[1];
+            TTLGatewayInitInfo init = (TTLGatewayInitInfo) target.args[1];
             info.ssid = init.SSID;
             info.wifiPwd = init.WiFiPwd;
             info.uid = init.ScienerUid;
             info.userPwd = init.ScienerPwd;
-            info.plugName = session.device.getName();
+            info.plugName = target.device.getName();
+            // The outcome is reported to this init even if another command begins meanwhile.
             client.initGateway(info, new InitGatewayCallback() {
                 @Override
                 public void onFail(GatewayError error) {
-                    Log4Android.i(this, String.format("onGatewayInitialize FAILED: %s", describeDevice(session.device)));
+                    Log4Android.i(this, String.format("onGatewayInitialize FAILED: %s", describeDevice(target.device)));
                     // Both outcomes queue MSG_FINISH, which cancels the timeout and reports event
                     // 5 from the main looper; a failure also reports event 3 with the error and
                     // shows the mapped error message.
-                    handler.sendEmptyMessage(MSG_FINISH);
-                    ((GatewayListener)session.callback).onEvent(3, error);
-                    session.showError(error);
+                    handler.obtainMessage(MSG_FINISH, target).sendToTarget();
+                    ((GatewayListener)target.callback).onEvent(3, error);
+                    target.showError(error);
                 }
 
                 @Override
                 public void onInitGatewaySuccess(DeviceInfo deviceInfo) {
-                    Log4Android.i(this, String.format("onGatewayInitialize SUC: %s", describeDevice(session.device)));
-                    handler.sendEmptyMessage(MSG_FINISH);
-                    ((GatewayListener)session.callback).onEvent(2, session.device, deviceInfo);
+                    Log4Android.i(this, String.format("onGatewayInitialize SUC: %s", describeDevice(target.device)));
+                    handler.obtainMessage(MSG_FINISH, target).sendToTarget();
+                    ((GatewayListener)target.callback).onEvent(2, target.device, deviceInfo);
                 }
             });
             // The hint change is posted to the main looper, where the other dialog updates run.
@@ -215,6 +218,19 @@
         this.loading = null;
         this.activity = activity;
         this.loading = DLoading.create(this.activity, "", false);
+    }
+
+    /**
+     * Closes the dialog on behalf of target, unless an init begun after target is the current
+     * command: the dialog then belongs to that init and stays open.
+     */
+    private void dismissLoading(Session target) {
+        if (target != session && session.command == LockOperation.GATEWAY_INIT) {
+            return;
+        }
+        if (loading != null) {
+            loading.dismiss();
+        }
     }
 
     @Override
@@ -233,13 +249,14 @@
                 return false;
             }
             // The scan session has no device; results arrive through scanCallback.
-            session.begin(null, command, callback, arguments);
+            session = new Session(null, command, callback, arguments);
             client.prepareBTService(activity);
             client.startScanGateway(scanCallback);
 
         } else if (command == LockOperation.GATEWAY_STOP_SCAN) {
             client.stopScanGateway();
-            handler.sendEmptyMessage(MSG_FINISH);
+            // Finishes the command that is current now, not one begun before the message is handled.
+            handler.obtainMessage(MSG_FINISH, session).sendToTarget();
 
         } else if (command == LockOperation.GATEWAY_INIT) {
             // An init stops a running scan before it replaces the session.
@@ -247,12 +264,13 @@
                 client.stopScanGateway();
             }
             ExtendedBluetoothDevice exDevice = (ExtendedBluetoothDevice) arguments[0];
-            session.begin(exDevice, command, callback, arguments);
-            handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+            Session target = new Session(exDevice, command, callback, arguments);
+            session = target;
+            handler.obtainMessage(MSG_SHOW_PROGRESS, target).sendToTarget();
             // The init is allowed three times the operation duration: a resource value of 12000 ms
             // gives a 36000 ms timeout. Removing first leaves only one timeout pending.
             handler.removeMessages(MSG_TIMEOUT);
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis * 3);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, target), timeoutMillis * 3);
             Log4Android.i(this, String.format("onGatewayInitialize pending: %s/%s", describeDevice(exDevice), arguments[1]));
             // Event 1 is reported right after the connect request is issued, and callback must be
             // a GatewayListener for that cast.
@@ -271,27 +289,27 @@
     }
 
     /**
-     * Mutable record of the operation in flight, shared by execute, the handler and the client
-     * callbacks.
+     * Record of one executed command, carried by its handler messages and its init callback. Only
+     * the command changes after construction: a timeout sets it to null.
      */
     @SuppressWarnings("WeakerAccess")
     private class Session {
-        ExtendedBluetoothDevice device;
+        final ExtendedBluetoothDevice device;
         LockOperation command;
-        Object callback;
-        Object[] args;
+        final Object callback;
+        final Object[] args;
+
+        Session(ExtendedBluetoothDevice device, LockOperation op, Object callback, Object... args) {
+            this.device = device;
+            this.command = op;
+            this.callback = callback;
+            this.args = args;
+        }
 
         boolean canShowProgress() {
             // No dialog shows for a command whose code has bit 0x40000000 set or that has no
             // progress message; for example, a code of 0x40000001 gives false.
             return ((command.code & 0x40000000) == 0) && command.progressMessageId != 0;
-        }
-
-        void begin(ExtendedBluetoothDevice device, LockOperation op, Object callback, Object... args) {
-            this.device = device;
-            this.command = op;
-            this.callback = callback;
-            this.args = args;
         }
 
         boolean canShowError() {
